The dialog for saving a foreign payment as a template always opens with an empty name field, although the payment already says who is being paid. A name the user has typed is also lost as soon as the dialog closes, so cancelling by mistake or retrying a failed save means typing it again. Please open the dialog with a sensible name taken from the payment, easy to overwrite, and bring back the last name entered if the dialog was closed before. The characters allowed in a name must stay as they are. Confirming without typing then saves under the offered name.

The save-template dialog is built from scratch on each opening: `showSaveTemplateDialog` creates a new `Dialog`, sets its content view and looks up `templateNameInput` in it. Nothing at that point puts any text into the field. The user has to invent a name even though the payment behind the screen already carries a recipient and a description.

The same construction explains the second annoyance. The text lives only in the `EditText` of the current dialog, and the next opening replaces that field with a fresh one. In `onClick`, both the cancel branch and the confirm branch call `saveTemplateDialog.dismiss()` directly, and the confirm branch does so before `submitSaveTemplate()` runs. By the time a save can fail, the dialog is already gone, and opening it again shows an empty field.

So I want two sources for the initial text, in a clear order. If the user has left a name behind, that name wins, because it is their own choice. Otherwise the dialog starts with a suggestion derived from the payment. I keep the left-behind name in a nullable field on the fragment, `templateNameDraft`, where null simply means that there is nothing to restore.

One alternative is to keep the `Dialog` object and show it again instead of building a new one. That would preserve the typed text for free, but the present design deliberately creates a new dialog per call, and a retained dialog would hold on to a window and an activity longer than it should. Another is to delay the dismissal until the save succeeds. That changes the order of dismissing and submitting and would tie the dialog to the result handling. Remembering one string is much smaller and leaves that sequence as it is.

For the suggestion I take the recipient name first, since that is most likely what a person would type for a reusable payment. It cannot go in raw, though. The watcher accepts only ASCII letters, digits, whitespace and a set of accented Latin letters, so a company name with an ampersand or a full stop would break the rule the field enforces. The suggestion has to pass through the same filter before the user sees it.

That filter is currently written out twice inside `afterTextChanged`, once as a whole-string pattern and once negated for the replacement, with a comment saying that the two lists must stay identical. A suggestion would need the list a third time. I would rather hold it once, as the negated class in `TEMPLATE_NAME_DISALLOWED`, and let the watcher strip first and compare afterwards. If stripping changes nothing, the text was allowed; if it changes something, the field gets the cleaned text. The character list itself is carried over unchanged, so the same names are accepted.

Typing behaves the same under both forms. With "Rent #3!" the present code finds that the text does not match and sets "Rent 3"; the new code computes "Rent 3", sees that it differs from what is typed, and sets the same value. The watcher fires once more on "Rent 3", stripping leaves it equal, and it stops. For "Rent 3" typed directly, neither form touches the field. The line that moves the cursor to the end after a replacement stays where it is.

The suggestion needs slightly more tidying than typed text. Take a recipient "Miller & Sons Ltd.": removing the ampersand and the full stop leaves "Miller  Sons Ltd" with two adjacent spaces, so I collapse runs of whitespace and trim the ends, which gives "Miller Sons Ltd". Today the dialog opens empty for that payment. I apply the collapsing only to the suggestion and not in the watcher, because rewriting spaces while someone is typing would be a new and irritating behaviour.

A recipient name can also end up empty after cleaning. One written entirely in Cyrillic or Greek letters has nothing in the allowed list, and a missing name has nothing to clean. In those cases I try the payment description in the same way, and if that yields nothing either, the field opens empty as it does now. `cleanSuggestedName` turns null into an empty string, so neither source needs a separate check where it is used.

A suggestion is only helpful if it is cheap to reject. For that case I turn on `setSelectAllOnFocus`, so that when the field takes focus the whole text is selected and the first keystroke replaces it. A restored draft is different: the user wrote it and probably wants to continue or correct it, so there I place the cursor after the last character instead. I read the length back from the field rather than from the draft, so the position stays valid even if the layout happens to limit the length. Whether the field has focus as soon as the dialog appears depends on the platform version and the layout, so the selection still has to be checked on a device.

Both buttons should leave the draft in the same state, so closing goes through one helper, `closeSaveTemplateDialog`, which records the text and then dismisses. If a user types "Office rent" and cancels, the next opening shows an empty field today and "Office rent" afterwards. A name of only spaces is stored as null, so clearing the field and cancelling brings the suggestion back rather than a blank. The draft is otherwise stored untrimmed, in keeping with the comment that the name is submitted untrimmed. The dialog is not cancelable by back press or outside tap, so these two buttons are the ways a user closes it.

There is one visible consequence for the confirm button. Pressing it straight after opening used to lead to the toast asking for a name; now, when there is a suggestion, it submits under that name. That is the point of offering one. The blank check stays, so a user who empties the field still gets the toast and the dialog stays open. A name submitted with confirm also remains as the draft, which is what a retry after a failure needs. I do not clear it after a successful save: the worst outcome is that a later opening offers the name just used, and it can still be changed.

The draft belongs to the fragment, so it outlives a re-created view but not the process, which seems enough for a name of a few words. The payment flow obtains this fragment through `createFragment` on its way to the confirmation step, so a new payment probably gets a new instance and an empty draft; that is worth confirming, since a reused instance would offer the previous payment's name.

Tests should pin down the order of the sources: no draft gives the cleaned recipient name, an unusable recipient name gives the cleaned description, and a draft beats both. They should include "Miller & Sons Ltd." giving "Miller Sons Ltd", a cancelled "Office rent" coming back, and a blank name falling back to the suggestion. For the watcher, "Rent #3!" must still become "Rent 3", and a name with accented letters from the list must pass through untouched.

@@ -83,6 +83,13 @@
         TransactionPdfFragment.TransactionPdfResultHandler, BackPressHandler, EnterPinCallback {
     public static final String CLASS_NAME = ForeignPaymentConfirmFragment.class.getName();
     /**
+     * Matches one character that a template name may not contain. Allowed are ASCII letters,
+     * digits, whitespace and a set of accented Latin letters; typed and suggested names are both
+     * cleaned with it.
+     */
+    private static final String TEMPLATE_NAME_DISALLOWED = "[^a-zA-ZÀ-ÖØ-öø-ÿĂăÂâÎîȘșȚțĄąĆćĘęŁłŃńÓóŚśŹźŻżÁáÉéÍíÓóÚúÜüß" +
+            "ÄäÖöÜüÀàÂâÆæÇçÉéÈèÊêËëÎîÏïÔôŒœÙùÛûŸÿÑñ0-9\\s]";
+    /**
      * Set to false once a payment result has been shown while resumed; from then on onBackPressed
      * leaves for the home screen instead of going back a step.
      */
@@ -114,6 +121,11 @@
      * read by submitSaveTemplate.
      */
     private EditText templateNameInput;
+    /**
+     * Name left in the save-template dialog when it was last closed, offered again the next time
+     * it opens; null when the dialog has not been closed yet or was closed with a blank name.
+     */
+    private String templateNameDraft;
     /**
      * Payment result received while the fragment was not resumed; onResume shows it and sets it
      * back to null so it is handled once.
@@ -238,9 +250,47 @@
     }
 
     /**
+     * Name offered in the save-template dialog when there is no draft: the cleaned recipient name
+     * or, when nothing usable is left of it, the cleaned payment description. Empty when neither
+     * gives a name.
+     */
+    private String suggestTemplateName() {
+        hr.telleza.android.template.PaymentTemplate paymentTemplate = ((PaymentFragment) getParentFragment()).getTemplate();
+        String suggestion = cleanSuggestedName(paymentTemplate.getRecipientName());
+        if (suggestion.isEmpty()) {
+            suggestion = cleanSuggestedName(paymentTemplate.getDescription());
+        }
+        return suggestion;
+    }
+
+    /**
+     * Reduces a payment text to what a template name may contain, e.g. "Miller & Sons Ltd." gives
+     * "Miller Sons Ltd"; null gives an empty string.
+     */
+    private String cleanSuggestedName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A removed character can leave two spaces next to each other, so whitespace is collapsed
+        // after the removal.
+        return text.replaceAll(TEMPLATE_NAME_DISALLOWED, "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Closes the save-template dialog and keeps its name as the draft for the next opening; a
+     * blank name is not kept, so the suggestion is offered again.
+     */
+    private void closeSaveTemplateDialog() {
+        String name = templateNameInput.getText().toString();
+        templateNameDraft = name.trim().isEmpty() ? null : name;
+        saveTemplateDialog.dismiss();
+    }
+
+    /**
      * Creates a new dialog on each call, so templateNameInput always refers to the latest one;
      * with setCancelable(false) back presses and outside taps do not close it, and its button
-     * clicks go to onClick.
+     * clicks go to onClick. The name field starts with the draft of the previous opening or, if
+     * there is none, with a name suggested from the payment.
      */
     private void showSaveTemplateDialog() {
         saveTemplateDialog = new Dialog(getActivity(), R.style.Custom_Dialog);
@@ -250,6 +300,15 @@
         saveTemplateDialog.setContentView(R.layout.dialog_save_template);
         saveTemplateDialog.setCancelable(false);
         templateNameInput = saveTemplateDialog.findViewById(R.id.edit_template_name);
+        if (templateNameDraft != null) {
+            templateNameInput.setText(templateNameDraft);
+            // Puts the cursor after the restored name, so the user can go on typing.
+            templateNameInput.setSelection(templateNameInput.getText().length());
+        } else {
+            // The suggestion is selected as a whole on focus, so typing replaces it.
+            templateNameInput.setSelectAllOnFocus(true);
+            templateNameInput.setText(suggestTemplateName());
+        }
         Button cancel = saveTemplateDialog.findViewById(R.id.btn_cancel);
         Button confirm = saveTemplateDialog.findViewById(R.id.btn_confirm);
 
@@ -267,18 +326,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Allowed characters are ASCII letters, digits, whitespace and a set of accented
-                // Latin letters; the replacement below uses the negated class of the same
-                // characters, and the two lists must stay identical.
-                String regex = "^[a-zA-ZÀ-ÖØ-öø-ÿĂăÂâÎîȘșȚțĄąĆćĘęŁłŃńÓóŚśŹźŻżÁáÉéÍíÓóÚúÜüß" +
-                        "ÄäÖöÜüÀàÂâÆæÇçÉéÈèÊêËëÎîÏïÔôŒœÙùÛûŸÿÑñ0-9\\s]*$";
-
-                if (!s.toString().matches(regex)) {
+                String typed = s.toString();
+                String cleaned = typed.replaceAll(TEMPLATE_NAME_DISALLOWED, "");
+
+                if (!cleaned.equals(typed)) {
                     // Strips each disallowed character instead of rejecting the whole edit, e.g.
                     // "Rent #3!" becomes "Rent 3". setText fires this watcher again, but the
-                    // cleaned text then matches, so it stops after one extra pass.
-                    templateNameInput.setText(s.toString().replaceAll("[^a-zA-ZÀ-ÖØ-öø-ÿĂăÂâÎîȘșȚțĄąĆćĘęŁłŃńÓóŚśŹźŻżÁáÉéÍíÓóÚúÜüß" +
-                            "ÄäÖöÜüÀàÂâÆæÇçÉéÈèÊêËëÎîÏïÔôŒœÙùÛûŸÿÑñ0-9\\s]", ""));
+                    // cleaned text has nothing left to strip, so it stops after one extra pass.
+                    templateNameInput.setText(cleaned);
                     // Needed because setText puts the cursor back at the start, so further typing
                     // would land before the existing text.
                     templateNameInput.setSelection(templateNameInput.getText().length()); // Move cursor to the end of text
@@ -509,15 +564,16 @@
             // The dialog buttons share this listener with the fragment's own buttons, so both
             // dialog branches first check that a dialog exists and is showing.
             if (saveTemplateDialog != null && saveTemplateDialog.isShowing()) {
-                saveTemplateDialog.dismiss();
+                closeSaveTemplateDialog();
             }
         } else if (v.getId() == R.id.btn_confirm) {
             if (saveTemplateDialog != null && saveTemplateDialog.isShowing()) {
                 // A blank or whitespace-only name keeps the dialog open and shows a toast; a valid
                 // name closes the dialog before the template is submitted, and the name itself is
-                // submitted untrimmed.
+                // submitted untrimmed. It also stays as the draft, so a failed save can be retried
+                // without typing it again.
                 if (!templateNameInput.getText().toString().trim().isEmpty()) {
-                    saveTemplateDialog.dismiss();
+                    closeSaveTemplateDialog();
                     submitSaveTemplate();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.templates_toast_enter_name),
